Once the scanned code's page is open, it can contain links. If the user follows one, pressing the system back key or the back arrow in the title bar closes the whole screen. They cannot return to the page they came from, and they would have to scan the code again to see it. Back should step through the pages visited inside this screen and only leave once the first page is reached. The text control in the title bar should still close the screen at once, so there is always a one-tap way out.

Today the screen reads a code from the "content" extra and sends it to the server through fetchShowCode. When the reply's message equals the fixed success string, it loads UrlConstants.LOOK_CODE_URL plus the returned id into the ProgressWebView. Any other message is shown as a long toast and the screen closes. That part works, and I leave it alone.

The gap is in how the screen is left. The onClick handler sends title_tv_left and title_iv_left through one fall-through case that calls finish(). There is no override for the hardware back key, so it probably falls through to the base class's default and also closes the activity. Both routes throw away the whole web view, however deep the user has browsed inside it.

That is a poor fit for a screen whose content is a web page. ProgressWebView is loaded with loadUrl, so it is almost certainly a WebView subclass. It keeps its own back stack, and canGoBack() and goBack() are there to step through it. What is missing is a check of that history before closing.

I split the two title controls by role. The ids suggest title_iv_left is the arrow icon and title_tv_left is a text label beside it; that is probably a "close"-style label, though I haven't confirmed the wording. The icon will behave like the hardware back key: it steps back one page when there is history and closes otherwise. The label keeps calling finish() directly, so there is always a one-tap exit from deep inside the browsing. This also means the shared fall-through case, and the comment describing it, go away. The case becomes two separate cases.

I add a small private helper, goBackOrFinish(), for the title icon. It tests wvWebView for null and then canGoBack(); if both pass it calls goBack(), otherwise finish(). The null check is not a general guard added for its own sake. ButterKnife binds the view in onCreate, and the helper is called from input handlers, so the check only keeps the fallback path, finish(), identical to today's behaviour.

For the hardware key I override onKeyDown rather than onBackPressed. In onKeyDown I can return true and consume KEYCODE_BACK only when there is really a page to go back to. Every other case, including every other key code, goes to super.onKeyDown. The base activity's own handling of back, which probably includes its sliding behaviour, is then untouched whenever the web view has nothing to undo. Going through onBackPressed would mean reimplementing the "otherwise finish" branch instead of handing it to the base class.

Edge cases follow from how WebView history fills up. Before the server replies, nothing has been loaded, canGoBack() is false, and both back routes close the screen just as they do now. After the first loadUrl, the code page is the only entry, so canGoBack() is still false and back still closes immediately. Nothing changes for someone who just looks at the code page and leaves.

In the error branch, the toast is shown and finish() is called before any page loads, so the new logic never comes into play there.

Two examples show the difference. Take a successful reply with id 42. The view shows LOOK_CODE_URL followed by "42", and the user taps a link on that page to a second page. Today, pressing back or tapping the arrow closes the activity. With the new behaviour, the first press returns to the LOOK_CODE_URL + "42" page and a second press closes the screen. Tapping the text label on the second page closes the screen in both versions.

The class-level comment currently says both title controls close the screen. That will no longer be true, so I rewrite it to describe the arrow and the back key stepping back through history first, and the label closing directly. KeyEvent needs a new import from android.view, next to the existing View import. Nothing visible to other classes changes. CaptureActivity still starts this activity by class, and the generated binding still calls the public onClick(View) with the same two ids, so neither needs touching.

A test should cover three things. First, pressing back with only the code page loaded finishes the activity. Second, after loading a second URL, one back press returns to the first URL and leaves the activity running. Third, clicking title_tv_left finishes the activity even when there is history. It is also worth checking that a non-back key event goes unconsumed into the superclass.

@@ -2,14 +2,17 @@
  * Takes a code from the "content" intent extra and asks the server about it with fetchShowCode. If
  * the reply's message equals a fixed success string, the ProgressWebView loads
  * UrlConstants.LOOK_CODE_URL followed by the returned id. Any other message is shown as a long
- * toast and the screen closes. Both title controls also close it, and analytics page tracking is
- * paired with onResume and onPause.
+ * toast and the screen closes. The title back icon and the hardware back key first step back
+ * through the pages visited in the web view and only close the screen when there is no earlier
+ * page; the title text control always closes it at once. Analytics page tracking is paired with
+ * onResume and onPause.
  */
 package com.norbenix.xiaofang.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,18 @@
      * Holds this activity so the callback can use it for the toast.
      */
     private Context context;
+
+    /**
+     * Steps back one page in the web view history when there is an earlier page, otherwise
+     * closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (wvWebView != null && wvWebView.canGoBack()) {
+            wvWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 
 
     @Override
@@ -78,13 +93,27 @@
     @OnClick({R.id.title_iv_left, R.id.title_tv_left})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both title controls share one case through fall-through.
+            // The text control always closes; the back icon walks the page history first.
             case R.id.title_tv_left:
+                finish();
+                break;
             case R.id.title_iv_left:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only consume the back key when the web view has an earlier page to return to;
+        // otherwise leave it to the base activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvWebView != null && wvWebView.canGoBack()) {
+            wvWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
